The order list shows "价格商议" only when the price is exactly "0.00". A price of "0", "0.0" or an empty string shows as a zero or blank amount with "元/小时". Every zero or missing price should read as negotiable, so teachers don't see a zero hourly rate.

Today getView decides whether a price is negotiable with a plain string comparison, mytutorbean.getPrice().equals("0.00"). The comment above it admits the gap: "0" or "0.0" is shown as a price followed by "元/小时". An empty price string fails the comparison too. The row then shows an empty amount view next to "元/小时". All of these mean the parent named no rate, and the row should say so in the same way as "0.00".

I want the test to depend on the value, not on its spelling. A small private helper is enough. It trims the string, treats an empty result as negotiable, and otherwise parses with Double.parseDouble and compares to zero. I keep parsing out of the getView body because that method already reads as one field after another, and the condition should stay a single readable line. I could list more literal strings, such as "0", "0.0" and "", but that only moves the problem to the next spelling the server sends. A number that is not zero still follows the else branch exactly as before. It restores visibility, sets the text and shows "元/小时".

On edge cases: a value that does not parse, such as "面议", must not throw. Unlike the CreateTime parsing a few lines up, it should simply count as not negotiable and be shown as it stands, which is what happens today. I keep the "must not be null" expectation of the old code. A null price still fails on the call, just as equals did before, so that contract is unchanged. Surrounding spaces are trimmed only for the check. The displayed text is still the original getPrice() value. A test should pin down "0.00", "0", "0.0", " 0 " and "" as negotiable, and "80", "0.5" and a non-numeric string as shown prices.

Two examples. A price of "0" currently shows "0" and "元/小时". With the helper, the amount view is GONE and the unit view reads "价格商议". A price of "120.00" fails both the old and the new test, so it still shows "120.00" with "元/小时".

@@ -122,9 +122,9 @@
 		// Grade and course are joined with no separator.
 		listItemView.tutor_name.setText(mytutorbean.getGrade() + mytutorbean.getCourse() );
 		listItemView.tutor_Room_Service.setText(mytutorbean.getAddress());
-		// Only the exact string "0.00" counts as negotiable: the amount view is hidden and the
-		// unit view reads "价格商议". A value of "0" or "0.0" is shown as a price with "元/小时".
-		if (mytutorbean.getPrice().equals("0.00")) {
+		// A price that is empty or equal to zero ("0", "0.0", "0.00") counts as negotiable: the
+		// amount view is hidden and the unit view reads "价格商议". getPrice must not be null.
+		if (isNegotiablePrice(mytutorbean.getPrice())) {
 			listItemView.tutor_Course_money.setVisibility(View.GONE);
 			listItemView.TextView_money.setText("价格商议");
 		}else {
@@ -142,6 +142,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when the price means "negotiable": an empty string or any number equal to
+	 * zero. A value that is not a number is not negotiable and is shown as it stands.
+	 */
+	private boolean isNegotiablePrice(String price){
+		String trimmed=price.trim();
+		if(trimmed.equals("")){
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class ListItemView{
 		public TextView tutor_name; 			//订单标题
 		public TextView tutor_Room_Service; 	//上课地址
